On the product detail screen the title bar can end up with an opacity that does not fit where the info pane is scrolled. Pulling back from the web page pane always makes the bar fully transparent, and so does lifting the finger from the info pane without an upward pull, even when the content is scrolled well down. The title, service icon and open service popup then vanish until the next scroll. After both gestures the bar should have the opacity that scrolling to the same position gives. At the top it must stay transparent.

The title bar is meant to fade with the scroll position of the info pane, and onScroll does that properly: it gives 0 at or below mUpHeight, 1 at or above mDownHeight, and a linear value in between. Two other handlers also write mLastValue, though, and neither looks at the position. The listener on mWebViewContainer writes a plain 0 when it swaps back to the info pane, and the Y >= 0 branch of onRelease does the same when the finger lifts. Both then call setTransparence, so the wrong value reaches the line, the bar, the title, the service icon and any open popup.

The swap back is the clearer case. Its comment justifies the 0 by saying it matches the top of the info pane, but the listener only toggles visibility and never scrolls mProductInfoSv anywhere. A scroll view keeps its offset while it is GONE, and the user probably reached the web pane by pulling past the bottom of the info pane. So on a page long enough to scroll, the pane reappears near its end with a transparent bar, and the freshly restored product title is set on a view nobody can see.

The release case has the same cause. In onRelease, Y is probably the rebound offset and not the scroll position, because the same method treats a negative value as an upward pull. A Y of 0 then only says that nothing was being pulled; it says nothing about being at the top. If the scroll view reports ordinary releases that way, which still has to be checked there, every lift in the middle of the page blanks the bar until another scroll event arrives. A release without a fling produces no such event, so the bar simply stays blank.

As an example, suppose mUpHeight is 90, mHeight is 150 and mDownHeight is 240. With the pane scrolled to 600, onScroll sets 1. A release with Y equal to 0 at that point now sets 0, and so does a swap back from the web pane. Computed from the position, both give 1. At a scroll position of 165, onScroll gives (165 - 90) / 150, which is 0.5; a release there drops to 0 today and should keep 0.5. At position 0 all of them give 0, so the top of the page looks as it does now.

I move the mapping out of onScroll into one private helper, getTitleAlpha, and add a second, syncTitleAlpha, that feeds it mProductInfoSv.getScrollY() and applies the result. The comparisons and the division stay exactly as they are, so onScroll produces the same values as before. One mapping also means that the three handlers cannot drift apart if the thresholds are ever tuned.

Scrolling the info pane to the top on the way back would make the existing 0 correct, but it would throw away the reader's place and would do nothing for the release case. Dropping the assignment in the release branch is tempting too, but a pull down at the top should still settle on a transparent bar even if the last scroll callback left something else. Remembering the last Y from onScroll would work as well, yet it adds state that can go stale, while the view already knows its own offset.

A few edges matter. A page too short to scroll has an offset of 0, so coming back from the web pane still gives a transparent bar. If the rebound is implemented with a negative scroll offset, it falls below mUpHeight and gives 0 as well. Should layout clamp the offset after the pane becomes visible, a further scroll callback probably corrects the value. The fix does rely on getScrollY and the Y passed to onScroll being the same measure, which should be confirmed in the scroll view.

OtherProductInfoFragment overrides onRelease and calls super, so it picks up the correction without changing; both helpers are private and no signature moves. A test should pin the alpha at both thresholds and halfway between them, then check that a release with Y equal to 0 and a swap back from the web pane each leave mLastValue at what onScroll gives for the same offset, including 0 at the top.

@@ -144,8 +144,8 @@
         mProductInfoSv.setListener(this);
 
         // A pull of more than 150 dp on the web pane swaps back to the info pane, restores the
-        // product title and sets the title bar to fully transparent, matching the top of the info
-        // pane.
+        // product title and gives the title bar the alpha for the position at which the info pane
+        // was left, since hiding the pane does not reset its scroll offset.
         mWebViewContainer.setListener(offset -> {
             if (offset > DensityUtil.dip2px(BaseApplication.getInstance(), 150)) {
                 if (mProductInfoSv.getVisibility() == View.GONE) {
@@ -154,8 +154,7 @@
                     if (mProductInfoBean != null) {
                         mTitleTv.setText(mProductInfoBean.getTitle());
                     }
-                    mLastValue = 0;
-                    setTransparence(mLastValue);
+                    syncTitleAlpha();
                 }
             }
         });
@@ -282,6 +281,29 @@
     }
 
     /**
+     * Maps a scroll position of the info pane to the title bar's alpha: 0 at or below mUpHeight,
+     * 1 at or above mDownHeight, and linear in between.
+     */
+    private float getTitleAlpha(float scrollY) {
+        if (scrollY >= mDownHeight) {
+            return 1;
+        }
+        if (scrollY <= mUpHeight) {
+            return 0;
+        }
+        return (scrollY - mUpHeight) * 1.0f / mHeight;
+    }
+
+    /**
+     * Applies the alpha for the info pane's current scroll position, for gestures that end without
+     * a scroll callback of their own.
+     */
+    private void syncTitleAlpha() {
+        mLastValue = getTitleAlpha(mProductInfoSv.getScrollY());
+        setTransparence(mLastValue);
+    }
+
+    /**
      * Applies one alpha to the divider line, title bar, title text, service icon and, if open, the
      * popup, so they fade together.
      */
@@ -307,8 +329,9 @@
                     setTransparence(mLastValue);
                 }
             } else if (Y >= 0) {
-                mLastValue = 0;
-                setTransparence(mLastValue);
+                // Y is the pull offset here, not the scroll position, so it cannot tell whether
+                // the pane is at its top.
+                syncTitleAlpha();
             }
         }
 
@@ -318,13 +341,7 @@
     public void onScroll(float Y) {
         LogUtil.d("onScrollEvent Y=" + Y);
         if (mProductInfoSv.getVisibility() == View.VISIBLE) {
-            if (Y >= mDownHeight) {
-                mLastValue = 1;
-            } else if (Y <= mUpHeight) {
-                mLastValue = 0;
-            } else {
-                mLastValue = (Y - mUpHeight) * 1.0f / mHeight;
-            }
+            mLastValue = getTitleAlpha(Y);
             setTransparence(mLastValue);
         }
     }
